The invoice query list always shows every invoice, paid and unpaid mixed together in date order from the service. A user with a long history has to scroll past receipts to find what still needs paying, and there is no way to see only the receipts either. The list should be able to show only unpaid invoices, only paid ones, or all of them, switchable while the screen is open, with rows still alternating colors and acting on the right record. Until a filter is chosen, the list must behave exactly as it does now. Looking up the item at a row position should also return the record shown there instead of nothing.

Today the adapter has one list, `items`, which the fragment hands over straight from `faturaSorgu.data`. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and `getItem` returns null with a comment saying that getView reads items directly. There is nothing between the service data and the rows, so whatever the query returns is what the user scrolls through. The status of each record is already known per row: `invoiceStatus == 0` gets the pay label and opens the unpaid-invoice screen, and every other status gets the receipt label. The adapter therefore already knows the one fact a user would want to filter on. It just never uses it to choose which rows to show.

I want a small status filter that lives in the adapter, because the adapter is where positions are mapped to records. If the fragment filtered instead by building a new list and a new adapter each time, it would have to repeat the status rule that the adapter uses for the button label. The two could drift apart. Keeping the rule next to the label logic means "unpaid" always means exactly the rows that show the pay label and open the unpaid-invoice screen.

The shape is three public constants, `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_PAID`, a `statusFilter` field starting at `FILTER_ALL`, and a second list, `visibleItems`, holding the records currently shown. `getCount` and `getView` switch from `items` to `visibleItems`. A public `setStatusFilter(int)` changes the mode and redraws, and `getStatusFilter()` lets the fragment restore a toggle. The constants have to be public and named because the fragment calls the setter with them.

The most important property is that nothing changes for the one caller that exists now. The fragment constructs the adapter with `faturaSorgu.data` and never sets a filter. Under `FILTER_ALL` I make `visibleItems` the very same list object as `items`, not a copy. That keeps today's behavior exactly, including the fact that the adapter sees the fragment's list live. If the fragment adds records to its list and calls `notifyDataSetChanged`, the count follows with no copy going stale. A copied list would quietly break that case. Pointing at the same object avoids the problem and costs nothing.

Under the two real filters a new list has to be built, and it must be rebuilt whenever the data changes. I override `notifyDataSetChanged` so that it calls a private `applyFilter` and then `super.notifyDataSetChanged()`. This is the hook callers already use to say "the data moved", so they need to do nothing new. `setStatusFilter` goes through the same path, so the filter is applied in one place only. The constructor also calls `applyFilter` once, so `visibleItems` is never null before the first bind. `applyFilter` walks `items` in order and keeps the records for which `matchesFilter` is true, so the filtered list keeps the service's order. Unpaid means `invoiceStatus == 0` and paid means `invoiceStatus != 0`. That is exactly the split used for the button text and in `createClickListener`. A status value other than 0 or 1, such as 2, counts as paid, just as it gets the receipt label today.

I considered Android's `Filterable` interface, since it is the framework's usual answer for filtering an adapter. It is built around a `CharSequence` constraint and a background `performFiltering` step. Here there are three fixed modes and a list small enough to walk on the main thread. Encoding the mode as a string and handling results asynchronously would add moving parts for no gain. A plain setter with named constants is easier for the fragment to call from a toggle or a spinner.

`setStatusFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A silent fallback to "all" would hide a wiring mistake in the fragment. When the new value equals the current one it returns early, so a toggle that fires twice does not redraw for nothing.

`getItem` is the other visible change. It currently returns null, which was harmless while the position was always an index into `items`. With a filter, a position means "the nth shown record", and a caller using `ListView.getItemAtPosition` would need the adapter to translate it. So `getItem` now returns `visibleItems.get(position)`, and its comment is rewritten to say so. The fragment probably does not call it today. Since a null return carried no information, anything relying on it would have been relying on nothing. I leave `getItemId` returning 0, because nothing here needs stable ids and changing it is not part of this task.

Row coloring needs no code change, but it is worth stating. `position%2` is the position in the shown list, so a filtered list still alternates white and `#eeeeee` instead of inheriting gaps from the hidden rows. The existing comment about setting both colors explicitly stays true, and I extend it with one sentence about alternation following the shown position. The click listeners capture the bound `data` object, not a position. Since `data` now comes from `visibleItems`, a tap on a filtered row acts on the record that row shows, and nothing in `createClickListener` has to change.

The constructor's comment warns that the raw `List` is assigned unchecked and that a wrong element type throws `ClassCastException` in `getView`. With a filter active, the enhanced for loop in `applyFilter` also casts each element. A bad list would now fail there, at filter or notify time, instead of at bind. I update that comment to name both places, so nobody is surprised by where the exception comes from.

As an example, take four records whose `invoiceStatus` values are 0, 1, 0 and 2, in that order. Today `getCount` returns 4. Row 1 shows the second record with a receipt button on `#eeeeee`, and `getItem(1)` returns null. After construction nothing changes, except that `getItem(1)` returns the second record. After `setStatusFilter(FILTER_UNPAID)`, `getCount` returns 2. Row 0 is the first record on white, and row 1 is the third record on `#eeeeee` with the pay button. Tapping it opens the unpaid-invoice screen for that record's `invoiceNo`. With `FILTER_PAID` the rows are the second and fourth records, both with receipt labels.

A second case is the empty result. If every record has `invoiceStatus == 0` and the user picks `FILTER_PAID`, `visibleItems` is empty and `getCount` returns 0. The ListView then shows its empty view if the fragment set one. No exception is thrown, because `getView` is simply not called. Switching back to `FILTER_ALL` points `visibleItems` at `items` again, and all rows return.

Tests should pin down a few things. A fresh adapter returns the same count as its list, and it follows later additions after `notifyDataSetChanged`. Under `FILTER_UNPAID` only status 0 survives, and under `FILTER_PAID` every other status survives, both in original order. `getItem` returns the record at the shown position. Setting an unknown filter value throws. Setting a filter, adding an unpaid record to the fragment's list and notifying should include the new record. Once `FILTER_ALL` is active again, `visibleItems` should be the same object as `items`.

@@ -31,34 +31,49 @@
 
 public class FaturaSorguAdapter extends BaseAdapter {
 	
+    /** Shows every invoice; the state a new adapter starts in. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only invoices whose invoiceStatus is 0, the ones that open the unpaid-invoice screen. */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only invoices whose invoiceStatus is not 0, the ones that carry the receipt label. */
+    public static final int FILTER_PAID = 2;
+
 	FaturaSorgulamaFragment fragment;
     List<FaturaSorgu.FaturaSorguData> items;
     /**
+     * The records currently shown, in the order they have in items. Under FILTER_ALL this is items
+     * itself, so the list behaves exactly as an unfiltered one and follows changes to it.
+     */
+    private List<FaturaSorgu.FaturaSorguData> visibleItems;
+    private int statusFilter = FILTER_ALL;
+    /**
      * Taken from the first inflated row's text colors and restored for companies other than 500
      * and 510, because a recycled row may still carry the blue set for those two.
      */
     private ColorStateList defaultInstitutionColors;
 
     /**
-     * The raw List is assigned unchecked; its elements must be FaturaSorgu.FaturaSorguData, or items.get
-     * throws ClassCastException in getView.
+     * The raw List is assigned unchecked; its elements must be FaturaSorgu.FaturaSorguData, or reading
+     * them throws ClassCastException, in getView or, while a status filter other than FILTER_ALL is
+     * set, when the shown records are rebuilt.
      */
     public FaturaSorguAdapter(FaturaSorgulamaFragment fragment, List itemList)
 	{
 		super();
 		this.fragment = fragment;
 		this.items = itemList;
+		applyFilter();
 	}
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null; getView reads items directly by position.
-        return null;
+        // Positions refer to the shown records, which differ from items while a filter is set.
+        return visibleItems.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -89,7 +104,7 @@
         	viewHolder = (FaturaSorguViewHolder) convertView.getTag();
         }
 
-        final FaturaSorgu.FaturaSorguData data = items.get(position);
+        final FaturaSorgu.FaturaSorguData data = visibleItems.get(position);
         String duedate = data.dueDate;
         // dueDate must be yyyyMMdd with at least 8 characters; it is shown as dd.MM.yyyy.
         String dueDate = duedate.substring(6, 8) + "." + duedate.substring(4, 6) + "." + duedate.substring(0, 4);
@@ -120,7 +135,7 @@
         }
 
         // Both colors are set explicitly, so a recycled row never keeps the color of its previous
-        // position.
+        // position. Alternation follows the shown position, so a filtered list still alternates.
         if (position%2 == 0) {
         	convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
@@ -134,6 +149,63 @@
         convertView.setOnClickListener(createClickListener(data));
 
         return convertView;
+    }
+
+    /**
+     * Limits the list to unpaid invoices, paid invoices or all of them and redraws it. Positions
+     * passed to getView and getItem afterwards refer to the filtered list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown records before the list redraws, so records the fragment adds to or
+     * removes from its list are picked up under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<FaturaSorgu.FaturaSorguData> filtered = new ArrayList<FaturaSorgu.FaturaSorguData>();
+        for (FaturaSorgu.FaturaSorguData data : items) {
+            if (matchesFilter(data)) {
+                filtered.add(data);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * Uses the same status split as the button label and createClickListener: 0 is unpaid, any
+     * other status is paid.
+     */
+    private boolean matchesFilter(FaturaSorgu.FaturaSorguData data) {
+        if (statusFilter == FILTER_UNPAID) {
+            return data.invoiceStatus == 0;
+        }
+        if (statusFilter == FILTER_PAID) {
+            return data.invoiceStatus != 0;
+        }
+        return true;
     }
 
     /**
